InputReplyPilotObject is the deprecated counterpart of InputPilotContext, yet conversion only runs one way: a context can be turned into the deprecated object, but code that holds the object has no supported route to the type it should use. Each such caller has to map the values by hand, which blocks migration.

Please provide the opposite conversion, reachable both statically and through the companion factory, as today's conversion is. A null object should give null, and values that are not set should be left out. The existing conversion, the JSON keys and the serialized form must stay as they are.

The header comment states the role of this class plainly: it is a deprecated, serializable counterpart of InputPilotContext, with the same five JSON-mapped fields and the same keys. It also describes how an instance comes about, namely from a context, either through from() or through the factory in Companion. Nothing in that description leads the other way, and that is the gap I want to close.

The direction that exists is the less useful one for a type that is being retired. Code that already has an InputPilotContext can simply keep it. The code that needs help is the code that receives the deprecated object, perhaps from a Java-serialized payload or an older interface, and wants to hand a context to something newer. Today it has to read the values out and fill a context itself, repeating knowledge that belongs here.

The obvious shape is a mirror of what is present. from() is a thin static method that returns Companion.create(context), so I add toContext() as an equally thin static method that returns Companion.createContext(object). Whoever uses the static entry and whoever goes through the companion both get the new direction, and the actual work sits in one method inside the factory.

The harder question is how to fill the context. create() can use the setters of this class because they belong to it. For the opposite direction I could call setters on InputPilotContext, but only its getters are used in this conversion, and I do not want to assume a no-argument constructor plus five setters. What the class comments do promise is that both types share their JSON keys, so that JSON written for one maps onto the fields of the other.

So I build on that promise. createContext() puts the values into a fastjson JSONObject under the shared keys and lets JSON.toJavaObject bind it to InputPilotContext. Fastjson is already the library behind the JSONField annotations, so this brings no new dependency. It also means the context is populated by the same mapping that applies when it is read from JSON, instead of by a second, separate description of its shape.

I considered writing the object to a JSON string and parsing it back as the other type, which would be a single line. It works on the same keys, but it formats and reparses text for nothing, and it would pick up any getter-like method somebody adds here later. Naming the five values explicitly keeps the conversion as deliberate as the one in create(), and the msgId Long reaches the binding as a Long without passing through text.

That choice makes the keys matter in two places, the annotations and the new method. With literals in both, a typo in one would not fail to compile; the value would just go missing from the context. I therefore give each key a private constant and use it in the JSONField annotation as well as in createContext(). They are compile-time constants, so they are legal annotation arguments, and their texts are exactly the ones the annotations carry now: cid, msgId, payloadV2, quoteContent and transactionId. The JSON form does not move.

Java serialization deserves a thought too, since the class is a serializable one. The additions are static fields and methods, and static fields are not part of the serialized state. The instance fields keep their names and types, so an object stored earlier still reads back the same way. I touch only the annotation line above each field, not the field itself.

Unset values need a decision. All five fields are nullable, so an object may well carry only some of them. I skip nulls through a small putIfPresent helper instead of putting null under a key. That matches how fastjson writes beans by default, where null properties are omitted, and it leaves a missing value at whatever the context starts with rather than forcing an explicit null onto it.

Take an object with cid "c1" and msgId 42 and the other three fields null. Under the present code there is no call that takes it and yields a context; the caller is on its own. With the new method the intermediate JSONObject holds exactly two entries, cid mapped to "c1" and msgId mapped to 42, and the binding produces an InputPilotContext with those two values and nothing assigned to the rest.

The two boundary inputs follow from the same lines. A null argument returns null at once, in step with the existing direction, so a caller can pass an optional object straight through. An object on which nothing has been set is a different case: the JSONObject is empty, but it is still bound, so the result is a context with nothing assigned and not null. That distinction keeps "no object" and "an object without values" apart.

There is a limit I want to state in the header instead of leaving it to be discovered. If InputPilotContext has or gains a field that this class lacks, that field is lost on the way in, as the comment says today, and it cannot reappear on the way back. The existing warning that both types must change together thus becomes more important, and it now covers key renames as well, because the new direction depends on the names matching.

One assumption still has to be checked outside this class: that fastjson can instantiate and populate InputPilotContext. The comment about JSON for one type fitting the other strongly suggests it, and the type is probably read from JSON already. If the build shrinks or renames classes, the keep rules for that model matter here too, though they would matter equally for any ordinary JSON parsing of it.

A test should set all five fields to distinct values, convert, and check each getter on the resulting context, since distinct values expose a swapped key. A second should send that context back through from() and compare the five values with the starting ones. Then come the partly filled object, the empty one that must give a non-null context, and null giving null. A last check that the JSON text of a filled object still uses the same five keys would guard the move to constants.

@@ -1,11 +1,16 @@
 /*
  * Deprecated, serializable counterpart of InputPilotContext with the same five JSON-mapped fields
  * and the same JSON keys. It is built from an InputPilotContext through from() or through the
- * factory in Companion, which copies each field across one to one. A field present in the context
- * but absent here is therefore lost in the conversion, so the two types must change together.
+ * factory in Companion, which copies each field across one to one. toContext() and the factory's
+ * createContext() lead back to an InputPilotContext by way of the shared JSON keys, so code that
+ * still holds this type can move on to its replacement. A field present in the context but absent
+ * here is lost on the way in and cannot be restored on the way back, so the two types must change
+ * together, and a key renamed in one must be renamed in the other.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
@@ -22,21 +27,28 @@
     public static final ObjectFactory Companion = new ObjectFactory(0);
     /**
      * The keys match those of InputPilotContext, so JSON written for one type maps onto the fields
-     * of the other.
+     * of the other. The conversion back to a context relies on the same match, so a key must not
+     * change here alone.
      */
-    @JSONField(name = "cid")
+    private static final String KEY_CID = "cid";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_PAYLOAD_V2 = "payloadV2";
+    private static final String KEY_QUOTE_CONTENT = "quoteContent";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+
+    @JSONField(name = KEY_CID)
     @Nullable
     private String cid;
-    @JSONField(name = "msgId")
+    @JSONField(name = KEY_MSG_ID)
     @Nullable
     private Long msgId;
-    @JSONField(name = "payloadV2")
+    @JSONField(name = KEY_PAYLOAD_V2)
     @Nullable
     private String payloadV2;
-    @JSONField(name = "quoteContent")
+    @JSONField(name = KEY_QUOTE_CONTENT)
     @Nullable
     private String quoteContent;
-    @JSONField(name = "transactionId")
+    @JSONField(name = KEY_TRANSACTION_ID)
     @Nullable
     private String transactionId;
 
@@ -48,6 +60,16 @@
     @Nullable
     public static final InputReplyPilotObject from(@Nullable InputPilotContext context) {
         return Companion.create(context);
+    }
+
+    /**
+     * Opposite of from(): static entry point for code that holds this deprecated type and needs an
+     * InputPilotContext. Delegates to the shared factory and returns null when the object is null.
+     */
+    @JvmStatic
+    @Nullable
+    public static final InputPilotContext toContext(@Nullable InputReplyPilotObject object) {
+        return Companion.createContext(object);
     }
 
     @Nullable
@@ -124,5 +146,34 @@
             inputReplyPilotObject.setQuoteContent(context.getQuoteContent());
             return inputReplyPilotObject;
         }
+
+        /**
+         * Opposite of create(). The values are bound to the context through the JSON keys that both
+         * types share, in the same way as if the context were read from JSON.
+         */
+        @JvmStatic
+        @Nullable
+        public final InputPilotContext createContext(@Nullable InputReplyPilotObject object) {
+            // A null object gives null; an object without values gives a context without values.
+            if (object == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject();
+            putIfPresent(json, KEY_CID, object.getCid());
+            putIfPresent(json, KEY_MSG_ID, object.getMsgId());
+            putIfPresent(json, KEY_TRANSACTION_ID, object.getTransactionId());
+            putIfPresent(json, KEY_PAYLOAD_V2, object.getPayloadV2());
+            putIfPresent(json, KEY_QUOTE_CONTENT, object.getQuoteContent());
+            return JSON.toJavaObject(json, InputPilotContext.class);
+        }
+
+        /**
+         * Leaves out values that are not set, as fastjson does by default when it writes an object.
+         */
+        private static void putIfPresent(JSONObject json, String key, @Nullable Object value) {
+            if (value != null) {
+                json.put(key, value);
+            }
+        }
     }
 }
